When a user starts a new club search before the previous load has finished, both loads go on to fill the same list. The outdated clubs appear first and are then replaced, and a search nobody wants any more is still sent and parsed.

Only the most recent load for a list should fill it, and an outdated one should stop costing work where it can. Every finish callback that fires today must still fire once. For an outdated load it should fire when the list has settled, with the result of the load that settled it.

Each UrLoadClubsTask works as if it were the only one. Its onPostExecute passes whatever list it has to mAdapter.add and calls notifyDataSetChanged, without asking whether another load has started for the same adapter since. The list on screen belongs to the adapter, though, and the adapter outlives any single task. GroupListFragment builds a task from its context, an adapter and a search string, so a second search probably means a second task on the same adapter while the first is still busy.

Take a user who searches for "run" and then, before the answer arrives, for "runner". Under the present lines the first task parses its response, puts the "run" clubs into the adapter, refreshes and calls its callback with OK. The second task later does the same with the "runner" clubs. The user sees a list for a query already abandoned, and then sees it change. If the caller uses plain execute, tasks run one after another on current Android versions, so the order at least holds. On a parallel executor a slow "run" response could even arrive last and stay on screen.

The missing piece is knowledge of which load currently owns an adapter. I keep that in a static map from adapter to task, sCurrentLoads. A task takes ownership in onPreExecute, which is the earliest point at which it is really starting. The constructor would be too early, because a task that is built but never executed would then displace a live one. The map compares adapters by identity, since what matters is the same list object, not one that happens to be equal.

The other route would be to let the fragment remember its last task and cancel it before starting another. That puts the rule in every place that starts a load, and it runs into how AsyncTask treats cancellation: a cancelled task never reaches onPostExecute, so its callback would silently not fire. If a caller shows a progress indicator until onFinish, which is likely for this kind of callback, the indicator could hang. The task itself knows its adapter and its callback, so it is the better home for the rule.

The callback contract therefore gets the most care. A superseded load must neither report OK for clubs that were never shown nor report NG as though something had gone wrong. I let the newer task adopt the older ones in mSuperseded and, once the list is settled, call their callbacks with its own result, oldest first, followed by its own callback. In the example the "run" clubs never reach the adapter, the "runner" clubs do, and then both callbacks receive OK. The visible difference for a caller is that the first callback fires later and carries the second load's result.

Adoption has to chain. If a third search arrives while the second is running, the third takes over the second and everything the second had already adopted, and the second's list is emptied so that nothing is called twice. I store tasks instead of callbacks, so a callback set shortly after the load has started is still found when the time comes.

For the older task I call cancel(false). A task still waiting in the executor's queue is then never run, so its request is never sent. One that is already talking to the server is allowed to finish that exchange, because interrupting the thread in the middle of a request could leave the HTTP layer in a state I would have to check first. What I can avoid safely is the parsing: the rv.isOK() condition also asks isCancelled(), so Group.getInstances is skipped for a response nobody will see. A cancelled task's result is not delivered anyway, so leaving mTaskResult at NG there does no harm.

Cancellation alone is not quite enough as a guard. A load can be superseded after its background part has ended but before its result is handled on the UI thread, and older Android versions may still deliver that result to onPostExecute. So onPostExecute first calls releaseAdapter, which succeeds only if this task is still the one in the map, and returns at once otherwise. That makes ownership the deciding fact, with cancel merely saving work.

A task can also be cancelled from outside while it is the current one. Today such a task does not call back, and I keep that for its own callback. The loads it had adopted would be stranded, however, so onCancelled releases the adapter and reports NG to them, which is honest because the list was not filled. For the same reason a task that is already cancelled when a newer one starts is not adopted: its callback was not going to fire before, so it should not begin to fire now.

The static map must not become a leak, since a task holds a context. Every normal ending, delivered or cancelled, removes the entry or has already been replaced by a newer one. The removal happens before the adapter and the callbacks are touched, so a callback that immediately starts another load registers cleanly instead of superseding a task that has just finished. No locking is needed, because AsyncTask requires execute on the UI thread and the hooks that use the map run there as well.

A failed newer load follows the same path. If "runner" is started without a network, its null list goes to the adapter as it does now, and both callbacks receive NG_NO_NETWORK where the first would have received OK before. I accept that, because the result then describes the list the user is looking at. One assumption remains to be checked: the true passed to mAdapter.add probably means that the new clubs replace the old ones. If it meant appending, dropping the earlier list would lose clubs.

Tests should pin down a single load, which fills the adapter and calls back once as before, and two overlapping loads on one adapter, where only the second list arrives and both callbacks fire once, in starting order, with the second result. Three overlapping loads cover the chain, two loads on different adapters must not affect each other, and cancelling the current load from outside should give NG to the adopted callbacks only. A load started from inside onFinish deserves a case as well.

@@ -3,8 +3,9 @@
  * query string it loads the user's own clubs; otherwise it searches by that string. onPreExecute
  * runs first on the UI thread and marks the task NG_NO_NETWORK when there is no active network,
  * which makes doInBackground skip the request. Otherwise mTaskResult becomes OK only after a
- * successful response is parsed into Group objects. onPostExecute always hands the list, which may
- * be null, to the adapter before calling back.
+ * successful response is parsed into Group objects. A load that starts while another one is still
+ * running for the same adapter supersedes it: only the latest load hands its list, which may be
+ * null, to the adapter, and it then calls back for the loads it superseded and for itself.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -21,6 +22,8 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UrLoadClubsTask extends AsyncTask<Void, Void, ArrayList<Group>> {
 
@@ -41,6 +44,19 @@
 
     private TaskCallback callback = null;
 
+    /**
+     * The latest load of each adapter, used on the UI thread only. An entry is removed when its
+     * load ends, so the map keeps no adapter or context alive after that.
+     */
+    private static final Map<GroupListFragment.GroupListAdapter, UrLoadClubsTask> sCurrentLoads =
+            new IdentityHashMap<GroupListFragment.GroupListAdapter, UrLoadClubsTask>();
+
+    /**
+     * Earlier loads that this one has replaced, oldest first. Their callbacks are still owed a
+     * result.
+     */
+    private final ArrayList<UrLoadClubsTask> mSuperseded = new ArrayList<UrLoadClubsTask>();
+
     public UrLoadClubsTask(Context context, GroupListFragment.GroupListAdapter adapter, String query_string) {
         mContext = context;
         mAdapter = adapter;
@@ -52,7 +68,47 @@
     }
 
     public interface TaskCallback {
+        /**
+         * If a newer load for the same adapter took over, this is called when that load ends and
+         * receives its result.
+         */
         public void onFinish(TaskResult taskResult);
+    }
+
+    /**
+     * Makes this the current load of the adapter and takes over the callbacks of the previous one.
+     */
+    private void supersedeCurrentLoad() {
+        UrLoadClubsTask earlier = sCurrentLoads.put(mAdapter, this);
+        if (earlier != null) {
+            mSuperseded.addAll(earlier.mSuperseded);
+            earlier.mSuperseded.clear();
+            // A load that was cancelled from outside does not call back, so it is not taken over.
+            if (!earlier.isCancelled()) {
+                mSuperseded.add(earlier);
+            }
+            // A request that is already running may finish; one still queued is never sent.
+            earlier.cancel(false);
+        }
+    }
+
+    /**
+     * Returns false when a newer load owns the adapter, in which case nothing may be delivered.
+     */
+    private boolean releaseAdapter() {
+        if (sCurrentLoads.get(mAdapter) != this) {
+            return false;
+        }
+        sCurrentLoads.remove(mAdapter);
+        return true;
+    }
+
+    private void notifySuperseded(TaskResult taskResult) {
+        for (UrLoadClubsTask superseded : mSuperseded) {
+            if (superseded.callback != null) {
+                superseded.callback.onFinish(taskResult);
+            }
+        }
     }
 
     @Override
@@ -73,7 +129,8 @@
                     rv = mwClub.searchClubListWithQueryString(query_string);
                 }
 
-                if (rv.isOK()) {
+                // The list of a cancelled load is never shown, so it is not parsed either.
+                if (rv.isOK() && !isCancelled()) {
                     // If getInstances throws, the catch leaves ret null and mTaskResult at NG.
                     ret = Group.getInstances(rv.ret_str);
                     mTaskResult = TaskResult.OK;
@@ -90,6 +147,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        supersedeCurrentLoad();
+
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only a missing active network counts here. Any non-null NetworkInfo lets the request go
@@ -100,14 +159,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Still the current load, so it was cancelled from outside and the list stays unfilled.
+        if (releaseAdapter()) {
+            notifySuperseded(TaskResult.NG);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Group> groups) {
         super.onPostExecute(groups);
+
+        if (!releaseAdapter()) {
+            return;
+        }
 
         // The adapter is given the result even when it is null (no network, a failed response or
         // an exception) and is then told to refresh.
         mAdapter.add(groups, true);
         mAdapter.notifyDataSetChanged();
 
+        notifySuperseded(mTaskResult);
         if (callback != null) {
             // The callback receives OK, NG or NG_NO_NETWORK, depending on which step ended the
             // run.
